A screen using the face capture class cannot tell the user why nothing is happening. The listener has an onState callback, but capture never calls it: a frame with no face, no usable eyes, a low score or no extracted data just ends silently, and so do the first passing frames before a JPEG is sent. Please make onState report which of these situations the current frame is in, and when a JPEG is on its way. It should speak only when the situation changes, and start afresh after resetCount or setListener. When frames pass or fail must not change.

The listener interface declares three callbacks, and onState(int state) is the odd one out. Every way through capture either returns early or goes on to raise frameCount, and none of them touches onState. An implementer has to write the method and then never hears from it, with nothing beside the declaration to say what the integer would mean.

The effect is worst on the early returns. When FaceDetection returns anything but 1, the frame is detached and capture returns. The same happens when the eyes are missing or sit at non-positive coordinates, when the score is below .6, and when ExtractFaceData gives null or an empty array. To a listener the first three are identical silence. The fourth is nearly so, because onFaceRect has fired by then but nothing says that extraction failed.

There is a quieter gap on the good path. frameCount must reach 3 before a JPEG is produced, so the first two passing frames yield onFaceRect and no more. A user interface would want to say something like "hold still" there, and it cannot distinguish that from an extraction failure, which looks the same from outside.

So I give the outcomes numbers and send them through the callback that already exists. Six codes cover what capture can tell apart: no single face, no eyes, low quality, no face data, collecting, and captured. I start them at 1 and keep 0 privately for "nothing reported yet", which is also what a fresh int field holds, so the constructors need no attention.

I put the constants on the class and not in CaptureListener. Constants in an interface are inherited by everything that implements it, and a screen that implements the listener directly should not find six extra names in its scope. Nothing in the interface changes except its documentation, so any existing implementation still compiles.

It is tempting to split low quality into blurred, blinking and turned away, since capture has front, blur and blink in hand. I decide against it. The three values go into IsQualifiedFace and only the combined score is compared with a limit here. Deciding which one is to blame would need separate thresholds, and nothing in this code says what good values are. One honest code is better than a guessed diagnosis.

The next question is how often to call. capture runs per preview frame, probably many times a second, and a message sent for each one would make listeners filter repeats themselves. I remember the last reported code and stay quiet while it repeats. The cost is that a face hovering around the limit, scoring 0.59 and then 0.61, still alternates between two codes. Smoothing that means choosing a delay, and the screen is better placed to choose it.

Remembering a code means knowing when to forget it. resetCount starts a new round, so it clears the memory along with the count; otherwise a round that opens with no face, right after one that ended with no face, would begin in silence. setListener clears it too, because a newly attached listener has heard nothing and should learn the current situation from the next frame.

Null listeners need care. Today a capture object without a listener survives any frame that fails before onFaceRect, since nothing is called on the listener up to that point. If I call onState blindly on those exits, such a frame starts throwing. So the reporting method skips a missing listener, and it leaves the remembered code alone in that case. The field comment, which says the listener is called without a null check, has to be narrowed to the other two callbacks.

Order matters around the native buffer. Each early exit detaches data before returning, and I want the callback to come after the detach, so that a listener that throws or calls release does not meet a frame still attached. All four exits then need the same two steps, so I put them in one small method that detaches and then reports, and each exit names its code. The comment that describes the early returns should mention the report as well.

On the passing path the report goes after the count is raised and the buffer is detached, but before the JPEG work, so the listener learns that a picture is coming before the slower encoding starts. That creates one trap: a listener might call resetCount from inside onState, and a later test of frameCount >= 3 would then see 0 and drop the picture that was just announced. I settle the comparison in a local before the call and use that local for both the code and the JPEG branch. The reporting method also stores the code before calling out, so a reset made during the callback is not overwritten afterwards.

Take seven frames from a fresh object: three without a face, then four that pass everything. Under the present lines the listener gets onFaceRect four times, a JPEG on each of the last two, and onState never. With the new lines the rectangles and JPEGs are the same, and onState arrives three times: 1 on the first frame, 5 on the fourth, 6 on the sixth. The second and third frames repeat 1 and the seventh repeats 6, so they add nothing.

A second case shows that the count is not consecutive. Two frames pass, one scores 0.45, and the next passes. The present code raises frameCount to 1 and 2, returns silently on the weak frame, then reaches 3 and encodes. The new code does the same and reports 5, 3 and 6. It never goes back to 5 after the weak frame, because a rejected frame does not lower the count, and I leave that rule as it is.

A test should pin the code for each of the four rejections, the two sequences above, and silence while a code repeats. It should also check that the same code is reported again after resetCount and after setListener, that a frame without a face passes quietly when no listener is set, and that calling resetCount from within onState on the third passing frame still lets that frame's JPEG through. The grabber is created inside the class and appears to be backed by a native library, so these checks probably have to run on a device or with the library's classes replaced by fakes.

@@ -3,8 +3,9 @@
  * capture requires one detected face with both eyes at positive coordinates and a qualification
  * score of at least 0.6. It then reports the face box and eyes and extracts face data. Every frame
  * passing all checks increments frameCount, and from the third such frame on, each passing frame
- * is also sent to onFaceJpeg as a rotated full-frame JPEG until resetCount zeroes the count. After
- * release, capture must not be called.
+ * is also sent to onFaceJpeg as a rotated full-frame JPEG until resetCount zeroes the count. Each
+ * frame also maps to one of the STATE_ codes, and onState is told whenever that code differs from
+ * the one last reported. After release, capture must not be called.
  */
 package com.evvemex.bsdk.vision;
 
@@ -25,11 +26,47 @@
 
 class FaceCapture {
 
+    /**
+     * The frame does not hold exactly one detected face.
+     */
+    public static final int STATE_NO_FACE = 1;
+
+    /**
+     * A face was found, but not both of its eyes at positive coordinates.
+     */
+    public static final int STATE_NO_EYES = 2;
+
+    /**
+     * Face and eyes were found, but the qualification score is too low.
+     */
+    public static final int STATE_LOW_QUALITY = 3;
+
+    /**
+     * The face qualified, but no face data could be extracted from it.
+     */
+    public static final int STATE_NO_FACE_DATA = 4;
+
+    /**
+     * The frame passed every check, but too few frames have passed so far for a JPEG.
+     */
+    public static final int STATE_COLLECTING = 5;
+
+    /**
+     * The frame passed every check and its JPEG follows through onFaceJpeg.
+     */
+    public static final int STATE_CAPTURED = 6;
+
+    /**
+     * Nothing reported yet. Never passed to a listener.
+     */
+    private static final int STATE_NONE = 0;
+
     private FaceGrabber grabber;
     private ImageBuffer buffer;
 
     /**
-     * Called without a null check, so it must be set before capture runs.
+     * onFaceRect and onFaceJpeg are called without a null check, so it must be set before capture
+     * runs. Only onState is skipped when it is missing.
      */
     private CaptureListener listener;
 
@@ -38,7 +75,17 @@
      */
     private int frameCount;
 
+    /**
+     * The code last passed to onState, or STATE_NONE when the next one must be reported anyway.
+     */
+    private int lastState = STATE_NONE;
+
     public static interface CaptureListener {
+        /**
+         * Called from capture when the outcome of a frame differs from the one last reported. The
+         * state is one of the STATE_ codes of FaceCapture. For a frame that passes every check it
+         * comes after onFaceRect and before onFaceJpeg.
+         */
         void onState(int state);
         void onFaceRect(Rect rect, Point eyeL, Point eyeR);
         void onFaceJpeg(byte[] data);
@@ -54,12 +101,20 @@
         this.buffer = new ImageBuffer();
     }
 
+    /**
+     * The next frame reports its state to the new listener even if the old one already heard it.
+     */
     public void setListener(CaptureListener listener) {
         this.listener = listener;
-    }
-
+        this.lastState = STATE_NONE;
+    }
+
+    /**
+     * Starts a new round: the count returns to zero and the next frame reports its state again.
+     */
     public void resetCount() {
         this.frameCount = 0;
+        this.lastState = STATE_NONE;
     }
 
     public void release() {
@@ -80,17 +135,17 @@
 
         FaceInfo[] faces = new FaceInfo[]{ new FaceInfo() };
 
-        // Each early return below detaches data first, so no exit from capture leaves the frame
-        // attached.
+        // Each early return below goes through reject, which detaches data before it reports the
+        // state, so no exit from capture leaves the frame attached.
         int r = grabber.FaceDetection(buffer, faces, 1);
         if (r != 1){
-            buffer.DetachByteArray(data);
+            reject(data, STATE_NO_FACE);
             return;
         }
 
         FaceInfo face = faces[0];
         if (!grabber.EyeDetection(buffer, face) || face.leftEye.x <= 0 || face.leftEye.y <= 0 || face.rightEye.x <= 0 || face.rightEye.y <= 0) {
-            buffer.DetachByteArray(data);
+            reject(data, STATE_NO_EYES);
             return;
         }
         float front = grabber.GetFrontalScore(buffer, face);
@@ -99,7 +154,7 @@
         float score = grabber.IsQualifiedFace(front,blur,blink);
 
         if (score < .6) {
-            buffer.DetachByteArray(data);
+            reject(data, STATE_LOW_QUALITY);
             return;
         }
 
@@ -107,7 +162,7 @@
 
         byte[] face0 = grabber.ExtractFaceData(buffer, face);
         if (face0 == null ||face0.length == 0){
-            buffer.DetachByteArray(data);
+            reject(data, STATE_NO_FACE_DATA);
             return;
         }
 
@@ -116,9 +171,14 @@
         frameCount++;
         buffer.DetachByteArray(data);
 
+        // Decided before the report, so a listener calling resetCount from onState does not lose
+        // the JPEG it was just promised.
+        boolean ready = frameCount >= 3;
+        reportState(ready ? STATE_CAPTURED : STATE_COLLECTING);
+
         // The frame is first encoded at the caller's quality, then decoded, rotated by sensor
         // degrees and re-encoded at quality 100 by encodeBitmap, which also recycles the bitmap.
-        if (frameCount >= 3){
+        if (ready){
             // The frame is assumed to be NV21 at ps.width by ps.height.
             YuvImage yuv = new YuvImage(data, ImageFormat.NV21, ps.width, ps.height, null);
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
@@ -128,6 +188,27 @@
             byte[] image1 = encodeBitmap(bitmap, sensor, null, true);
             listener.onFaceJpeg(image1);
         }
+    }
+
+    /**
+     * Ends a frame that failed a check. The frame is detached first, so the listener never runs
+     * with it still attached.
+     */
+    private void reject(byte[] data, int state) {
+        buffer.DetachByteArray(data);
+        reportState(state);
+    }
+
+    /**
+     * Passes state to the listener unless it was the last one reported. The state is stored before
+     * the call, so a resetCount made by the listener stays in effect.
+     */
+    private void reportState(int state) {
+        if (listener == null || state == lastState) {
+            return;
+        }
+        lastState = state;
+        listener.onState(state);
     }
 
     private static FaceGrabber createGrabber() {
